When one of the checks in the play-control rules test fails, the failure says almost nothing. The position checks are bare assertTrue calls, so a failure is an AssertionError with no message. The source, playing and index checks report only expected against actual, without showing which update was last or what came before it. The ten-second wait only says no update came, not what did arrive. With so many calls in one long test, a failure cannot be placed without rerunning it under a debugger. Failures should name the broken rule and show the updates that led to it.

The first test drives one controller through about twenty calls in a row: changeSource, play, next, undo and pause. After many of them it checks the last update the sender was handed. There are three kinds of check. expect compares source, plPlaying and plTrackIndex with assertEquals and passes no message. Five position checks are plain assertTrue or assertEquals calls on last().plTrackPosition. The loop at the end checks that seqNum rises strictly. None of these says which step it belongs to or what the update looked like, and several calls are made more than once with the same arguments, for example expect(PLAYLIST, true, 1) and expect(PLAYLIST, false, 0). So a failing line number is often the only clue.

The position checks are the worst case, because they depend on real elapsed time. Take the undo that comes after the 1100 ms sleep. Suppose the controller wrongly lets the track run on, so the update carries position 1100. Today the line assertTrue(last().plTrackPosition < 300) throws a bare AssertionError. It does not give the 1100, and it does not say that this was the restart check rather than the earlier check after next. With the change, the message says the position should be under 300 ms after undo restarts the track. It then prints the whole update, with source PLAYLIST, playing true, index 1 and position 1100, followed by every update kept so far, numbered in order. That is enough to see at once whether the timing or the rule is at fault.

last() has a related weakness. Its own comment admits that with nothing kept, get throws IndexOutOfBoundsException. That shows up as an error with "-1" as its message, not as a test failure. It can happen if an early call sends nothing on the test's thread, for instance if changeSource(PAUSE_TRACK) were skipped as a no-op. I want last() to fail the test and say that no update was kept. The comment then has to change, because it would no longer be true.

The core of the change is two small static helpers. One turns a PlayerStatusUpdate into one line of source, playing, index, position and seqNum. The other turns a list of updates into a numbered history, starting from a given number and showing " (none)" when empty. On top of these sits a context() method that combines the last update with the full kept history. expect and the position checks all use it. I build the strings by plain concatenation, so it does not matter whether the fields are primitives or boxed. plTrackIndex and plTrackPosition are cast where they are compared, so they are probably boxed, and concatenation copes with both.

I considered giving expect a step label and passing a description at every call site. That touches every call and repeats what the comments beside the calls already say. The numbered history does the same job more cheaply. The last entry is the failing step, and its place in the sequence tells the reader where the test was. So expect keeps its signature, and the call sites stay as they are, apart from the position checks, which get a message naming the rule they guard.

expect now reads last() once into a local and checks the three fields against it. This is the same update each time, because nothing is sent between the three assertions. Each assertEquals gets a prefix naming the field, so "source", "playing" or "track index" leads the message. The compared values and their order are unchanged. The Object and long overloads become their message-taking versions, which compare the same way.

The check that changeSource to the current source sends nothing becomes assertTrue with a message that lists whatever was kept. If something slipped through, the reader sees what it was. The condition is still sent.isEmpty().

The seqNum loop gets a message naming the two positions whose numbers did not rise, plus the full history, so the two seqNum values can be read side by side. The condition stays strictly greater, so nothing is loosened.

The second test needs more care. The list there is a CopyOnWriteArrayList that the timer thread keeps adding to. Its sublists throw ConcurrentModificationException if the backing list changes while they are in use. So I copy the list into an ArrayList first and take the sublist of the copy from before onward. The history is numbered from before, so its numbers match positions in the full list.

I also do not want to build that string on every 20 ms poll. So the assertTrue becomes an explicit test of the clock followed by fail, and the message is built only when the time is up. The condition is the same: the old assertion failed exactly when the current time was no longer below end, and the new branch fires exactly when it is at or past end. The message still begins with "no update after the second init", then lists the updates seen since the second init. That shows at a glance whether the timer sent nothing or kept sending the old PLAYLIST state.

Edge cases: history of an empty list reads " (none)", so the message never ends on a dangling colon with nothing after it. fail throws AssertionError, so last() still returns the last element whenever one exists, and the return after the guard is reached only in that case. describe never dereferences a field, so a null source or position in a faulty update is printed as "null" and does not throw a second exception that would hide the first.

Nothing about passing runs changes. The same calls run in the same order with the same sleeps, and every condition, expected value and bound is untouched. The only new work on the passing path is building strings for the messages. That is done eagerly in expect and at the position checks, which costs little next to the sleeps. All the calls are to this file, to List and StringBuilder, or to the Assert methods the static import already brings in. The ArrayList import is already there, so no new import is needed. No other file depends on these private helpers.

@@ -43,16 +43,42 @@
     }
 
     /**
-     * This needs at least one kept update, or get throws IndexOutOfBoundsException.
+     * The last kept update. With none kept, this fails the test with a message saying so,
+     * rather than letting get throw IndexOutOfBoundsException.
      */
     private PlayerStatusUpdate last() {
+        if (sent.isEmpty()) {
+            fail("no update was kept, so there is no last update to check");
+        }
         return sent.get(sent.size() - 1);
     }
 
+    /** One update on one line: source, playing flag, track index, position and seqNum. */
+    private static String describe(PlayerStatusUpdate u) {
+        return "source=" + u.source + " playing=" + u.plPlaying + " index=" + u.plTrackIndex
+                + " position=" + u.plTrackPosition + " seqNum=" + u.seqNum;
+    }
+
+    /** The updates one per line, numbered from first, for failure messages. */
+    private static String history(List<PlayerStatusUpdate> updates, int first) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < updates.size(); i++) {
+            b.append("\n  #").append(first + i).append(' ').append(describe(updates.get(i)));
+        }
+        return b.length() == 0 ? " (none)" : b.toString();
+    }
+
+    /** The last kept update and every update kept so far, for failure messages. */
+    private String context() {
+        return "last update " + describe(last()) + "; kept so far:" + history(sent, 0);
+    }
+
     private void expect(PlayerSource source, boolean playing, int index) {
-        assertEquals(source, last().source);
-        assertEquals(playing, last().plPlaying);
-        assertEquals(index, (int) last().plTrackIndex);
+        PlayerStatusUpdate u = last();
+        String context = context();
+        assertEquals("source, " + context, source, u.source);
+        assertEquals("playing, " + context, playing, u.plPlaying);
+        assertEquals("track index, " + context, index, (int) u.plTrackIndex);
     }
 
     @Test
@@ -73,7 +99,7 @@
         ctrl.init(pl);
 
         ctrl.changeSource(WAITING_TRACK);        // already the source: nothing sent
-        assertTrue(sent.isEmpty());
+        assertTrue("changing to the current source sent updates:" + history(sent, 0), sent.isEmpty());
         ctrl.changeSource(PAUSE_TRACK);
         expect(PAUSE_TRACK, false, 0);
         ctrl.play();                             // play always means the playlist
@@ -84,10 +110,12 @@
         Thread.sleep(300);
         ctrl.next();
         expect(PLAYLIST, true, 1);
-        assertTrue(last().plTrackPosition < 300);
+        assertTrue("position under 300 ms after next, " + context(),
+                last().plTrackPosition < 300);
         ctrl.undo();                             // back to where next left it
         expect(PLAYLIST, true, 0);
-        assertTrue(last().plTrackPosition >= 300);
+        assertTrue("position of 300 ms or more after undo returns, " + context(),
+                last().plTrackPosition >= 300);
 
         ctrl.next();
         ctrl.next();
@@ -98,12 +126,14 @@
         Thread.sleep(1100);
         ctrl.undo();                             // over a second in: to the track's start
         expect(PLAYLIST, true, 1);
-        assertTrue(last().plTrackPosition < 300);
+        assertTrue("position under 300 ms after undo restarts the track, " + context(),
+                last().plTrackPosition < 300);
         ctrl.undo();                             // just started: the previous track
         expect(PLAYLIST, true, 0);
         ctrl.undo();                             // no previous track: pause at the start
         expect(PLAYLIST, false, 0);
-        assertEquals(0L, (long) last().plTrackPosition);
+        assertEquals("position after undo with no previous track, " + context(),
+                0L, (long) last().plTrackPosition);
 
         ctrl.play();
         ctrl.next();
@@ -124,11 +154,13 @@
         ctrl.next();                             // left paused: no spot to return to
         ctrl.undo();
         expect(PLAYLIST, false, 1);
-        assertEquals(0L, (long) last().plTrackPosition);
+        assertEquals("position after undo from a paused next, " + context(),
+                0L, (long) last().plTrackPosition);
 
         // seqNum must rise strictly across every kept update, whichever call sent it.
         for (int i = 1; i < sent.size(); i++) {
-            assertTrue(sent.get(i).seqNum > sent.get(i - 1).seqNum);
+            assertTrue("seqNum did not rise from #" + (i - 1) + " to #" + i + "; kept:"
+                    + history(sent, 0), sent.get(i).seqNum > sent.get(i - 1).seqNum);
         }
     }
 
@@ -150,7 +182,12 @@
         // The search is for the reset state, WAITING_TRACK at index 0, with a poll every 20 ms for
         // up to 10 s.
         while (all.stream().skip(before).noneMatch(u -> u.source == WAITING_TRACK && u.plTrackIndex == 0)) {
-            assertTrue("no update after the second init", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A copy, since the timer thread may add while the message is built.
+                List<PlayerStatusUpdate> snapshot = new ArrayList<>(all);
+                fail("no update after the second init; updates since it:"
+                        + history(snapshot.subList(before, snapshot.size()), before));
+            }
             Thread.sleep(20);
         }
     }
